A wrapped text cell in a report table takes as many lines as its text needs, and there is no way to hold it back. One long remark can therefore stretch its row over much of a page. Whoever sets up the wrapped cell renderer should be able to give a maximum number of lines per cell. Longer text should stop at that limit, after a whole word where possible, and end in "..." so the reader sees that something is left out. Zero means no limit, a negative limit is refused, and without a limit everything renders as it does today.

The renderer is a JTextArea that gets the column width, less one pixel, and a fixed height of 10121, and then lets Swing wrap the text. The constructor clears any explicit preferred size, so the height the component asks for follows from the wrapped content. Nothing between the sizing and the final return looks at how many lines come out. A cell with three words and a cell with three paragraphs are handled the same way, and the second one simply asks for a much taller row.

For a printed report that is awkward, because one cell probably sets the height of its whole row. The neighbouring columns then show a band of empty space beside a single long remark. A caller could shorten the string beforehand, but the caller does not know the column width or the font, so any character count would be a guess. The renderer has both at hand, which makes it the right place for a limit expressed in lines.

The limit becomes a setting on the renderer, with zero meaning unlimited and also being the initial value. TableSectionOptions creates this renderer with the constructor that takes no arguments, so that constructor has to stay as it is and its result has to keep rendering full text. With the limit at zero, the new step reads the text and returns without setting anything. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

Where the step runs matters as much as what it does. A CustomizableCellTable gets the component through customizeCell just before it is returned, and that hook can change the font, or even the text. If I cut the text before the hook, a larger font set there could push the shortened text past the limit again. So the limit is applied after customizeCell, directly before the return. The hook also keeps seeing the complete text, which is what it receives today.

To decide whether a text fits, I let the component measure itself. The preferred height minus the top and bottom insets is the height of the wrapped text, and it is compared with the limit times the row height that JTextArea reports for its current font. Leaving out the insets is necessary, because the border would otherwise count towards the lines. I do the multiplication as a long, so that someone passing Integer.MAX_VALUE as a generous limit does not get an overflow and a cell cut down to nothing.

An alternative is to measure words with FontMetrics and rebuild the wrapping by hand. That would duplicate the wrapping rules Swing already applies, and any small difference in tabs or spaces would show up as a cell with one line too many. Another is to reduce the component's height and let the overflow be clipped. That gives no sign that text is missing. Asking the text area itself avoids both problems.

Finding the cut is a binary search over the length of the beginning that is kept. Each probe sets that beginning with the ellipsis attached and asks whether it fits, so the ellipsis is always part of the measurement and can never spill onto an extra line in an ordinary column. A text of a thousand characters needs about ten probes. Walking back one character or one word at a time would be simpler to read, but it would lay out a long remark hundreds of times for each rendered cell.

The search may stop in the middle of a word, so the result moves back to the nearest word boundary using BreakIterator from the standard library. Trailing whitespace is removed before the ellipsis is attached, which keeps the dots next to the last word. If moving back leaves nothing at all, the text starts with a word too long for the permitted lines. In that case I keep the cut inside the word, because a cell showing only dots would tell the reader less than part of an identifier.

Take "The quick brown fox jumps over" in a monospaced font, in a column whose text area holds fourteen characters. Today it wraps to "The quick", "brown fox" and "jumps over", so the cell asks for three lines. With a limit of two, the search ends at or just after the start of "jumps", steps back to the boundary, and drops the space. The cell holds "The quick brown fox..." and asks for two lines. With a limit of three, or with no limit, the string is left whole.

A second case is text that ends in a line break, such as "abc" followed by a newline. A text area counts the empty line after it, so with a limit of one this does not fit, although nothing readable is being lost. Marking it with dots would mislead. For that reason the text without its trailing whitespace gets its own try before any search begins, and here it fits and shows plain "abc". Without a limit the trailing newline stays and the cell remains two lines high, as it is now.

There is one situation where the limit cannot be met. If the column is too narrow for even three dots on a line, the dots themselves wrap, and the search ends with a beginning of zero length. The cell then holds just "..." and may exceed the limit. I accept that, since dropping the mark would hide the omission and there is nothing shorter to show. Null and empty text need no special treatment, because getText then gives an empty string, which occupies a single line and fits any limit of one or more.

The setting belongs to the renderer and not to a single cell, and the setter's comment has to say so. A table that calls the setter from within customizeCell changes the limit for the current cell and for every later one drawn by the same renderer, until it is set again. The surrounding comments also need attention: the class description should mention the limit, the return description should say that the component holds the text to be shown, and the note on sizing should explain that the width now decides the line count too.

Tests should compare heights and text, with a monospaced font on the table so that the numbers are stable. I want to pin down that an unlimited renderer returns the complete string, that a limit of two yields the shortened sentence above at no more than two row heights plus insets, and that a text which just fits gains no dots. Further cases are the trailing newline, one very long word, a negative limit, and a customizing table that enlarges the font, where the limit must still hold afterwards.

@@ -1,7 +1,9 @@
 package jpdf.report.table.renderer;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -11,9 +13,20 @@
 
 /**
  * A table cell renderer that wraps its text across lines at word boundaries.
+ * The number of lines per cell can be limited, in which case longer text is cut
+ * and ends in an ellipsis.
  */
 public class TextAreaCellRenderer extends JTextArea implements WrappedRenderer 
 {
+
+	/**
+	 * Line limit that lets a cell take as many lines as its text needs.
+	 */
+	public static final int UNLIMITED_LINES = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	private int maxLines = UNLIMITED_LINES;
 
 	public TextAreaCellRenderer() 
 	{
@@ -26,6 +39,20 @@
 		setPreferredSize(null);
 	}
 
+	/**
+	 * Limits the lines shown per cell, for every cell rendered from now on.
+	 *
+	 * @param maxLines The most lines to show, or UNLIMITED_LINES for no limit.
+	 */
+	public void setMaxLines(int maxLines) 
+	{
+		if (maxLines < 0) 
+		{
+			throw new IllegalArgumentException("Negative line limit: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
 	// Layout and repaint requests are ignored since this component is only used
 	// as a renderer.
 
@@ -88,6 +115,8 @@
 
 	/**
 	 * Prepares this text area to render the given cell, sized to the column width.
+	 * If a line limit is set, text that wraps to more lines is cut, at a word
+	 * boundary where possible, and ends in an ellipsis.
 	 *
 	 * @param table Table that is currently being rendered.
 	 *
@@ -101,12 +130,13 @@
 	 *
 	 * @param col The current column.
 	 *
-	 * @return The component rendered.
+	 * @return This text area, holding the text to be shown.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int col) 
 	{
-		// size to the column width before calling setText()
+		// size to the column width before calling setText(); the width also
+		// decides how many lines the text takes when a line limit is set
 		setSize(table.getColumnModel().getColumn(col).getWidth() - 1,
 				10121);
 		
@@ -119,6 +149,66 @@
 		{
 			((CustomizableCellTable) table).customizeCell(row, col, this);
 		}
+		// only now are the final font and text known
+		limitLines();
 		return this;
 	}
+
+	/**
+	 * Cuts the current text if it wraps to more lines than the limit allows.
+	 */
+	private void limitLines() 
+	{
+		String text = getText();
+		// blank lines at the end are dropped without an ellipsis
+		if (maxLines == UNLIMITED_LINES || fits(text) || fits(beginning(text, text.length()))) 
+		{
+			return;
+		}
+
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) 
+		{
+			int middle = (fitting + tooLong) / 2;
+			if (fits(beginning(text, middle) + ELLIPSIS)) 
+			{
+				fitting = middle;
+			}
+			else 
+			{
+				tooLong = middle;
+			}
+		}
+
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int cut = words.isBoundary(fitting) ? fitting : words.preceding(fitting);
+		String shown = beginning(text, cut);
+		// a first word that is too long by itself is cut inside the word
+		setText((shown.length() > 0 ? shown : beginning(text, fitting)) + ELLIPSIS);
+	}
+
+	/**
+	 * Sets the given text and tells whether it stays within the line limit.
+	 */
+	private boolean fits(String text) 
+	{
+		setText(text);
+		Insets insets = getInsets();
+		int textHeight = getPreferredSize().height - insets.top - insets.bottom;
+		return textHeight <= (long) maxLines * getRowHeight();
+	}
+
+	/**
+	 * Returns the text before the given end, without trailing whitespace.
+	 */
+	private static String beginning(String text, int end) 
+	{
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) 
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
